Thugs always get their weapon from a coin flip when they are created, and there is no way to choose it. Map makers and anyone setting up fights with summon commands or spawn eggs that carry entity data cannot ask for one weapon or the other. They have to re-summon until the flip comes out right or overwrite the hand item by hand. We want a simple, documented way to name the weapon in the entity data used at spawn. Thugs that are already saved must still load holding exactly what they held before.

Today the constructor makes one m_188499_ draw on f_19796_. It puts one of two items into the main hand with m_8061_, true picking Items.f_42425_ and false Items.f_42428_. The constructor's comment says nothing else in the class touches the main-hand item. The random draw is the only selector, and the class reads nothing from CompoundTag at all. A spawn request has no input that this class honours for the weapon.

The natural hook is the load path. /summon with NBT and spawn eggs carrying entity data both probably push their tag through m_7378_ after construction. The constructor draw has already happened by then. If I override m_7378_, call super first, and then look for an optional key, the requested weapon replaces whatever the draw produced. I name the key WeaponVariant, with 0 meaning the first item and 1 the second, and keep it in a public constant so the documented spelling lives in one place.

I considered moving the draw into m_6518_ and reading a choice there, since spawn setup usually happens in that method. But m_6518_ here deliberately returns spawnData untouched and skips super. It ignores its dataTag parameter as well, so as it stands it does not serve as a selector. I also considered writing the variant back in a save override. That would be wrong. The main hand can hold something other than the rolled item, and the parent classes probably already persist hand items. A written variant would then clobber the held item on every reload. So the key is read only and never written. Saved thugs carry no such key and load exactly as they do now.

To keep the two paths in step, I pull the two m_8061_ branches out of the constructor into a private helper that takes the variant. The constructor then becomes a single call: the m_188499_ result maps true to the first variant and false to the second. That keeps today's mapping and odds, and the draw still happens exactly once. The f_21347_ drop-chance lines after it stay as they are, and m_8061_ does not touch those chances, so the weapon still never drops.

For edge cases, I check the key with m_128425_ and type 99, so only numeric tags count. A string value is ignored rather than read as 0, and a byte like 1b from a command still works. Values other than 0 or 1 are ignored, so the thug keeps whatever it held after super ran. Ignoring beats clamping here, because a typo should not quietly pick a weapon. If a tag names both hand items and a WeaponVariant, the variant wins, because it is applied after super. I note that in the method comment.

The constructor comment becomes false, since m_7378_ now also sets the main hand. I rewrite it to name that second place. The file-level comment says the item is picked by a single draw, so I extend it to mention the WeaponVariant override. The Chinese doc line about the 1/2 odds stays true for unspecified thugs, so I leave it alone. Nothing else changes: not the constructor signature used by the entity builder, not createAttributes, and not the renderer's use of the entity.

Two examples. Summoning with {WeaponVariant:1} today ignores the key and gives Items.f_42425_ or Items.f_42428_ at even odds. With the override it always gives Items.f_42428_, and {WeaponVariant:0} always gives Items.f_42425_. Summoning with {WeaponVariant:5} gives the random item both today and afterwards. A thug saved to disk reloads with its stored hand item both before and after, because no WeaponVariant key is ever written.

A test should pin down three things. Loading a fresh thug from a tag holding WeaponVariant 0 or 1 yields the matching item regardless of the random source. A tag with 5 or with a string value leaves the held item unchanged. A thug saved and reloaded without the key keeps a non-default main-hand item.

@@ -1,6 +1,7 @@
 /*
  * Builds a basic melee Monster whose main hand gets one of two items, picked by a single m_188499_
- * draw in the constructor. Its goals are melee, wandering and looking, and it retaliates against
+ * draw in the constructor unless loaded data holds a numeric WeaponVariant of 0 or 1, which picks
+ * the item instead. Its goals are melee, wandering and looking, and it retaliates against
  * attackers and targets the nearest Player. m_6518_ returns spawnData unchanged without running
  * the parent's version. On death a single looting-scaled roll may add a small stack to the normal
  * drops, and m_7307_ counts anything HuayaAllyUtil.isHuayaAlly accepts as allied.
@@ -44,17 +45,18 @@
  */
 public class HuayaThugEntity extends Monster {
 
+    /** Optional numeric tag read on load: 0 picks the first weapon, 1 the second. Never written. */
+    public static final String WEAPON_VARIANT_TAG = "WeaponVariant";
+    private static final int WEAPON_VARIANT_FIRST = 0;
+    private static final int WEAPON_VARIANT_SECOND = 1;
+
     public HuayaThugEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
 
         this.m_21561_(true);
-        // The draw happens once, when the entity is constructed, and nothing else in this class
-        // changes the main-hand item.
-        if (this.f_19796_.m_188499_()) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
-        } else {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42428_));
-        }
+        // The draw happens once, when the entity is constructed. The only other place in this
+        // class that changes the main-hand item is m_7378_, when the loaded data names a variant.
+        this.equipWeapon(this.f_19796_.m_188499_() ? WEAPON_VARIANT_FIRST : WEAPON_VARIANT_SECOND);
         this.f_21347_[0] = 0.0F;
         this.f_21347_[1] = 0.0F;
     }
@@ -64,6 +66,28 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // Returns the incoming spawnData as it is and skips super.m_6518_ entirely.
         return spawnData;
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Only a numeric variant of 0 or 1 replaces the main-hand item left by super; any other
+        // value keeps what is already held. The tag is never written back, so saved thugs keep
+        // whatever super stored for the main hand.
+        if (tag.m_128425_(WEAPON_VARIANT_TAG, 99)) {
+            int variant = tag.m_128451_(WEAPON_VARIANT_TAG);
+            if (variant == WEAPON_VARIANT_FIRST || variant == WEAPON_VARIANT_SECOND) {
+                this.equipWeapon(variant);
+            }
+        }
+    }
+
+    private void equipWeapon(int variant) {
+        if (variant == WEAPON_VARIANT_FIRST) {
+            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
+        } else {
+            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42428_));
+        }
     }
 
     @Override
